When the recommendation data comes back empty, the page stays blank with nothing to tell the user or let them recover. When building the data for the page fails, the no-wifi layout appears but does nothing. Users should see that layout whenever there is nothing to show, and tapping it should fetch the TV data again without leaving and reopening the screen.

Right now `sendParametersToJs` only acts when `posterItems` has at least one entry. If the list is empty, it silently does nothing, and `noWifiLayout` keeps whatever visibility it had. Since `initNoWifiLayout` sets it to `GONE` at start, an empty load leaves only the bare page. The layout is made visible only in the catch branch, and even then it has no click handling. The only way to get new data is for the fragment to run `loadData` again from `onCreateView`.

I want that layout to be a retry point. In `initNoWifiLayout` I attach a click listener that calls a new private method. That method hides the layout, clears `dataLoaded`, and starts a fresh `LoadDataTask` with the same handler, the same 1001 code and the same 1000 argument that `loadData` uses. I don't call `loadData` itself, because it also builds a new `PlugLoader`, and a retry has nothing to do with plugins. I also don't reload the WebView. The page is already finished whenever this layout can be visible, because it is only shown from `sendParametersToJs`, which runs only after `pageLoaded` is true. So when the new message arrives, `FragmentHandler` sets `dataLoaded`, sees `pageLoaded`, and calls `sendParametersToJs` directly. The second change is an else branch in `sendParametersToJs` that makes the layout visible when there are no poster items. I also correct its leading comment, which currently says the visibility is left alone.

Edge cases:
- **Repeated taps.** The first thing the retry does is hide the layout, so a second tap is unlikely. Even if two tasks overlap, `FragmentHandler` clears both static lists before filling them, so the later message simply replaces the earlier one.
- **Empty result again.** If the retry also returns an empty list, the new else branch shows the layout again, and the user can keep retrying.
- **Failure while building the URL.** The catch branch still shows the layout as before, so the same retry applies there too.
- **Detached fragment.** `getActivity()` could be null only if the fragment were detached. A click on its own view can't happen then, so I add no extra guard.

Example with a message whose list is empty. Today, `posterItems.size()` is 0, no `javascript:parameters` call is made, and the layout stays `GONE`. With the change, the layout turns `VISIBLE`. A tap hides it and starts a new task. If that task delivers four items, the handler puts three into `posterItems` and one into `titleItems`, `pageLoaded` is already true, and the page receives the fifteen strings with the empty title slots as ''. The layout then stays `GONE`.

Example with a normal first load of six items. Behaviour is unchanged: the if branch runs exactly as before, and the new else branch is never reached.

A test should check three things:
- An empty `msg.obj` after the page has finished makes `noWifiLayout` visible.
- Clicking the layout hides it and resets `dataLoaded` to false.
- A following 1001 message with items results in a `loadUrl` call starting with `javascript:parameters(` and leaves the layout `GONE`.

@@ -69,6 +69,22 @@
 	private void initNoWifiLayout(View layout) {
 		noWifiLayout = (LinearLayout) layout.findViewById(R.id.com_nowifi);
 		noWifiLayout.setVisibility(View.GONE);
+		// Tapping the layout shown after a failed or empty load asks for the TV data again.
+		noWifiLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
+	}
+
+	// Hides the no-wifi layout and starts a new LoadDataTask. The page is not reloaded; it has
+	// already finished, so FragmentHandler sends the new data as soon as it arrives.
+	private void reloadData() {
+		noWifiLayout.setVisibility(View.GONE);
+		dataLoaded = false;
+		LoadDataTask data_task = new LoadDataTask(getActivity(), handler, 1001);
+		data_task.execute(new Integer[]{Integer.valueOf(1000)});
 	}
 
 	private void initWebView(View layout) {
@@ -191,8 +207,8 @@
 	}
 
 	final void sendParametersToJs() {
-		// With no poster items nothing is sent, and the no-wifi layout keeps its current
-		// visibility.
+		// With no poster items nothing is sent and the no-wifi layout is shown, so the user can
+		// tap it to load the data again.
 		if(posterItems != null && posterItems.size() > 0){
 			try {
 				// Argument order: three poster URLs, three poster names, three titles, three
@@ -210,6 +226,8 @@
 				noWifiLayout.setVisibility(View.VISIBLE);
 				Log.e("tags", "TV数据解析失败！");
 			}
+		} else {
+			noWifiLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	public boolean isAppInstalled(Context context, String packagename) {
